A user with no friends at all should see the "no friends yet" empty state with its boost button, but it never stays on screen. The local load sets that state and then posts the friend count. The count handler in the same fragment immediately redraws the plain empty state, which hides the boost button and info text while the "no friends yet" title and illustration stay. Also, when the connection list comes back empty, the stored friend count keeps its old value, so search still filters a list that is no longer shown. Both data sources should leave a consistent empty state and an accurate count.

The local path in `loadFriendsFromDb` handles an empty result in three steps. It calls `showFriends(new ArrayList<>())`, which calls `updateEmptyState(true, false)`. Then it calls `updateEmptyState(true, true)` to switch to the no-friends-yet content: title, info text, illustration and boost button. Last, it posts a `GetFriendCountSuccessEvent` with `friendCount` of 0.

The fragment's own `onEventMainThread` receives that event. It is a plain `@Subscribe`, so with EventBus defaults it probably runs synchronously on the posting thread, and the fragment is probably registered through its base class. The handler calls `updateEmptyState(count <= 0, false)`. With a count of 0 that is `(true, false)`. The false branch sets the boost button to GONE and the info text to INVISIBLE, but leaves the title and illustration as they were.

So for an empty friend store the final screen is a half state. The "no friends yet" title and illustration show, but the explanation and the boost button that go with them are gone. The cause is that the handler has no way to know which flavour of empty the loader meant; it always assumes the plain one.

The fix I prefer is to remember that decision in the fragment itself. I add a boolean, `neverHadFriends`, which the local load sets to true only when the store returned nothing at all. It is set before any `uidList` removal, so a user whose friends are all in `uidList` still gets the plain empty state, as the existing comment describes. `showFriends` passes that field instead of a hard-coded false. The separate `updateEmptyState(true, true)` call in the loader becomes unnecessary and goes away. The event handler passes `count <= 0 && neverHadFriends`, so it reproduces whatever the loader chose rather than overwriting it.

I considered simply not posting the event on an empty local result. Other subscribers probably rely on receiving a count of 0, and the existing comment says so explicitly, so that is out. Passing `count <= 0` as the second argument in the handler is also wrong: a count of 0 after every friend is filtered out by `uidList` would then show "boost your profile" to someone who does have friends.

The remote path sets `neverHadFriends` to false at the start of `onUserListRefreshed`, which keeps today's behaviour there: an empty connection list shows only the plain empty state. Because `showFriends` now draws that state itself from the field, the extra `updateEmptyState(true, false)` after the empty `showFriends` in both `onUserListRefreshed` and `onUserListAppended` is redundant and goes away. The visible result is the same `(true, false)`. `onUserListAppended` does not touch the field, because an append follows a refresh that has already cleared it.

The second problem is in those same remote callbacks. On a non-empty page they set `friendCount = friendBeans.size()`, but on an empty page they leave `friendCount` untouched. `filterFriends` only filters while `friendCount > 0`, and the existing comment promises that an empty list ignores queries. After a refresh with 3 rows followed by an empty one, `friendCount` stays 3 and `filterFriends("a")` still calls the adapter's filter on a list that now shows nothing. Depending on how the adapter's filter keeps its source data, that could probably even bring back stale rows. Setting `friendCount = 0` in both empty branches restores the promise. The local path already does this.

Two worked examples make this concrete. First, the local store returns an empty list. Today the calls go `(true, false)`, then `(true, true)`, then from the event `(true, false)`, ending with the boost button GONE and the info text INVISIBLE under a "no friends yet" title. With the change, the calls are `(true, true)` from `showFriends` and `(true, true)` from the handler, and everything stays visible.

Second, the store returns 5 friends and all 5 ids are in `uidList`. `neverHadFriends` is false and `friendCount` is 0, so both `showFriends` and the handler give `(true, false)`, which is the same as today.

Edge cases: a non-zero count still hides the empty layout in the handler, since the first argument is unchanged. `showFriends` with a null list still does nothing. The `uidList` removal loop is untouched. Comments that described the old ordering ("this call comes after showFriends…", and the handler's javadoc saying the flag is always false) become false, so I rewrite them.

A test should pin down four things. An empty local result leaves the boost button visible after the count event. A fully filtered local result shows the plain state. An empty remote refresh after a non-empty one sets the count to 0, so `filterFriends` no longer reaches the adapter. A remote empty result never shows the boost button.

@@ -86,6 +86,11 @@
    */
   private int friendCount;
   /**
+   * True only when the last local load found no friends at all, before any uid removal. Only then
+   * does the empty layout show the no-friends-yet title, text, illustration and boost button.
+   */
+  private boolean neverHadFriends;
+  /**
    * Ids from the "uid" argument: the adapter marks them disabled, and the Realm path also removes
    * them from the shown list.
    */
@@ -119,11 +124,12 @@
         @Override
         public void onResult(List<FriendBean> friendBeans) {
           if (friendBeans != null && friendBeans.size() > 0) {
+            neverHadFriends = false;
             if (uidList != null) {
               // Walking from the end means a removal never shifts the entries still to be visited.
               // For example, 5 friends with 2 of their ids in uidList leave friendCount at 3; if
               // every friend is in uidList, friendCount is 0 and the list shows empty with the
-              // plain empty state.
+              // plain empty state, since the user does have friends.
               for (int i = friendBeans.size()-1; i >=0 ; i --) {
                 FriendBean friendBean = friendBeans.get(i);
                 if (friendBean != null) {
@@ -136,14 +142,14 @@
             friendCount = friendBeans.size();
             showFriends(friendBeans);
           } else {
+            // Set before showFriends, which reads it to show the no-friends-yet title, text,
+            // illustration and boost button.
+            neverHadFriends = true;
             friendCount = 0;
             showFriends(new ArrayList<>());
-            // This call comes after showFriends, whose own call passes hasNeverFriends false, so
-            // the later call leaves the no-friends-yet title, text, illustration and boost button
-            // showing.
-            updateEmptyState(true, true);
           }
-          // Posted in both branches, so subscribers get a count even when it is 0.
+          // Posted in both branches, so subscribers get a count even when it is 0. The handler in
+          // this fragment reads neverHadFriends, so a count of 0 keeps the state chosen above.
           GetFriendCountSuccessEvent successEvent = new GetFriendCountSuccessEvent();
           successEvent.setCount(friendCount);
           EventBus.getDefault().post(successEvent);
@@ -184,7 +190,7 @@
       friends.addAll(friendBeans);
       adapter.notifyDataSetChanged();
       // 更新空状态显示
-      updateEmptyState(friends.size() == 0, false);
+      updateEmptyState(friends.size() == 0, neverHadFriends);
     }
   }
 
@@ -242,14 +248,17 @@
     for (UserInfoResponse userInfoBean : results) {
       friendBeans.add(FriendBean.userInfoBeanConvertToFriendBean(userInfoBean));
     }
+    // The connection list only ever shows the plain empty state.
+    neverHadFriends = false;
     //如果获取到的用户数不为空，则开始刷新数据
     if (!friendBeans.isEmpty()) {
       friendCount = friendBeans.size();
       showFriends(friendBeans);
     } else {
       //为空则直接显示
+      // Reset so filterFriends does not filter a list that is no longer shown.
+      friendCount = 0;
       showFriends(new ArrayList<>());
-      updateEmptyState(true, false);
     }
     // The posted count comes from pageBean.getTotal() rather than friendBeans.size(), so it can
     // differ from the number of rows shown; no event is posted when pageBean is null.
@@ -273,8 +282,8 @@
       friendCount = friendBeans.size();
       showFriends(friendBeans);
     } else {
+      friendCount = 0;
       showFriends(new ArrayList<>());
-      updateEmptyState(true, false);
     }
   }
 
@@ -348,8 +357,9 @@
   }
 
   /**
-   * The hasNeverFriends flag is false here, so a count of 0 shows the empty layout with the boost
-   * button hidden.
+   * A count of 0 shows the empty layout. The no-friends-yet content and boost button appear only
+   * when the last local load found no friends at all, so this handler keeps the state the loader
+   * chose instead of replacing it.
    */
   @Subscribe
   public void onEventMainThread(GetFriendCountSuccessEvent successEvent) {
@@ -358,7 +368,7 @@
     int count = successEvent.getCount();
 
     LogUtil.logMessage("好友获取成功：" + count);
-    updateEmptyState(count <= 0, false);
+    updateEmptyState(count <= 0, count <= 0 && neverHadFriends);
   }
 
   @Override
